Moving a block with moveTo loses its state. Its metadata comes from whatever is stored at the destination, not from where the block was. So a lever that is switched on, or a powered wire, arrives in a different state. Callers should be able to move a block and keep its metadata, and to place a block with metadata they choose. Plain moveTo and place must keep working as they do now.

Block never holds metadata itself. It reads it from World through getMetadata and writes it through setMetadata, always at its current location. place calls World.setBlock(location, blockId, getMetadata()), so it reuses whatever metadata already sits at the spot. moveTo chains remove, setLocation and place. By the time place runs, location points at the new spot, so the metadata written is the destination's. The header comment says exactly this, so it is intended behaviour. It still leaves a gap: no call moves a block together with its state. Take a lever at (0,64,0) with metadata 8, which isRedstone checks treat as on. Moved to an empty spot, it takes whatever metadata that spot holds, probably 0, and arrives switched off. A caller cannot work around this cleanly. After moveTo the old spot is already cleared, so reading getMetadata beforehand and calling setMetadata afterwards is the only route, and it needs an extra world read and an extra world write.

I see two ways to fix this. One is to change moveTo so it always carries metadata. That would change what existing callers of moveTo(Location) get, and there are such callers in the program's tests. So I keep that method exactly as it is and add an option beside it: moveTo(Location, boolean keepMetadata). To support it, place also gains a form that takes an explicit metadata value. place() becomes a thin call to place(getMetadata()), which writes the same thing as before. The new form is also useful on its own, because it sets id and metadata in one world call.

When keepMetadata is true, the metadata has to be read before remove runs, because remove may set the old spot to air. I take it with getMetadata() while location still points at the old spot, and then write it with place(metadata) at the new spot. One edge case: remove only clears the spot if the world still holds this block's id. If the spot has since been replaced, the metadata read is the replacing block's, because getMetadata always reads the world and never the object. I think that is consistent with the class's model and I do not guard against it. When keepMetadata is false, the method takes the original path through place(). The lever in the example then still ends up with the destination's metadata, so moveTo(l) and moveTo(l, false) behave the same.

The header comment describes place and moveTo, so it has to mention the explicit metadata form and the new option. The new moveTo also gets a short doc comment in the style of the class's existing Javadoc line.

A test should pin down three things. First, a block with metadata 8 moved with moveTo(there, true) reads getMetadata() == 8 at the new spot. Second, moveTo(there) and moveTo(there, false) give the destination's metadata as before. Third, place(5) leaves getMetadata() == 5 with the held id at the location.

@@ -1,9 +1,10 @@
 /*
  * Pairs a block id held in this object with a world Location. Metadata is not stored here; each
  * call reads it from World or writes it there. place writes the held id at the location with the
- * current metadata, and remove clears the spot to air. moveTo chains remove, setLocation and
- * place, so place writes the metadata found at the new spot. The redstone and fire checks all
- * query World or the server around the location.
+ * current metadata, or with metadata passed in, and remove clears the spot to air. moveTo chains
+ * remove, setLocation and place, so place writes the metadata found at the new spot, unless
+ * keepMetadata is asked for, in which case the metadata of the old spot is read first and carried
+ * over. The redstone and fire checks all query World or the server around the location.
  */
 package unnamed;
 
@@ -44,7 +45,11 @@
 	}
 	
 	public void place() {
-		World.setBlock(location, blockId, getMetadata());
+		place(getMetadata());
+	}
+	
+	public void place(int metadata) {
+		World.setBlock(location, blockId, metadata);
 	}
 	
 	public void remove() {
@@ -55,9 +60,21 @@
 	}
 	
 	public void moveTo(Location l) {
+		moveTo(l, false);
+	}
+	
+	/**
+	 * Moves this block to l. With keepMetadata the metadata at the old spot is read before removal
+	 * and written at the new spot; otherwise the metadata already at the new spot is used.
+	 */
+	public void moveTo(Location l, boolean keepMetadata) {
+		int metadata = keepMetadata ? getMetadata() : 0;
 		remove();
 		setLocation(l);
-		place();
+		if(keepMetadata)
+			place(metadata);
+		else
+			place();
 	}
 	
 	public boolean isPlaceable() {
